On the cancel ride screen, a penalty check or cancel requested before the ride has loaded is silently thrown away. The user presses the button, nothing happens, and nothing tells the view why. Such a request should wait and go ahead by itself once the ride arrives, and the view should be able to observe that one is waiting. Cancelling can cost money, so a waiting request must not outlive what the user chose: changing the reason or comment withdraws it, and so does an error that closes the screen. Only the latest request should wait.

Both `checkCancelPenalty` and `submitCancel` begin with `val ride = this.ride ?: return`. While `ride` is null, the call ends there: no request goes out and no error is posted. The comment in `submitCancel` says as much, noting that a call made before the load finishes is dropped without any error. From the user's side, that is a button that does nothing.

This can happen in ordinary use, because the ride is loaded asynchronously while the view model already accepts input. `selectCancelReasonType` and `updateComment` work without a ride, so a user on a slow connection can choose a reason and press the button before `setRide` has run. `CancelReasonActivity` calls both `checkCancelPenalty` and `submitCancel`, and neither call returns anything that would reveal it was ignored.

I considered keeping the submit flag false until the ride is present. That would change when `submitEnabled` emits, and the user would still have to notice the button coming alive and press it. Posting an error is no better, since nothing has failed and the ride is usually about to arrive. Remembering the request and running it from `setRide` is the better fit, because `setRide` is the place where the stored ride is assigned, whether the ride comes from the load or from the view.

I keep a single nullable `deferredRequest` with two possible values, `PENALTY_CHECK` and `CANCEL`. A queue would be wrong here: pressing the button three times must not lead to three checks. With one slot, a repeated request is the same value again, and a different request replaces the earlier one. When a non-null ride is stored, `runDeferredRequest` clears the slot before it calls the matching public function, so storing a ride a second time cannot run the same request twice. `setRide(null)` leaves the slot alone, because there is still nothing to run against.

Take a ride that arrives one second after the user presses the button. Today `checkCancelPenalty` returns at the null check, `setRide` only assigns the field, and the penalty check never happens unless the user presses again. With the new lines, the first call stores `PENALTY_CHECK` and `waitingForRide` becomes true. When the ride arrives, `waitingForRide` becomes false and `checkCancelPenalty` runs with that ride's id and the selected reason type. If the ride is already stored when the button is pressed, the call goes straight to the use case, as it does now.

The risky part is that a delayed request reads `cancelReasonType` and `commentText` when it runs, not when it was asked for. Suppose the user selects OTHERS, types "later", calls `submitCancel` while the ride is missing, and then deletes a character to leave "late". The flag turns false because four characters are below the minimum of five, yet a request that was still waiting would send the short comment. I could snapshot the values, but then the app would cancel with text the user has since changed. Withdrawing the request in `updateComment` and `selectCancelReasonType` is safer, and the user simply presses again with the new choice.

A closing error needs the same care. `postError` takes `isFinished`, and true means the screen should close. If a request were still waiting at that point and a ride were stored afterwards, the ride could be cancelled while the user is being told that something failed. Clearing the slot inside `postError` when `isFinished` is true covers every source of closing errors in one place, including the activity's own call for a missing ride id. Errors posted with false do not touch the slot.

The view also needs a way to show that something is pending, so I expose `waitingForRide` as LiveData in the same style as the other state. It is a plain value and not an `ActionEvent`, because a view that starts observing again should get the current state. The setter of `deferredRequest` updates it only when the slot really changes. Otherwise every keystroke through `updateComment` would emit false again. As a result, it has no value until a request first has to wait, which matches how `submitEnabled` behaves before any input.

No existing public signature changes, so the activity compiles as it stands and gets the delayed run without any work. Showing a progress indicator from `waitingForRide` is an optional follow-up there. Several comments say that early calls do nothing or return early, and those must be corrected together with the behaviour.

Tests should pin down that a check requested before `setRide` runs exactly once after it, even if `setRide` is called again, and that `waitingForRide` goes from true to false along the way. They should also cover a waiting `submitCancel`, a later request replacing an earlier one, and `setRide(null)` running nothing. Finally, a reason change, a comment change and a closing error should each leave nothing to run when the ride arrives, while an error that is not closing should leave the request waiting.

@@ -3,7 +3,8 @@
  * separate coroutines. The user then picks a reason type and may type a comment.
  * checkCancelPenalty asks a use case what fee would apply, then either shows a penalty dialog or
  * cancels at once through submitCancel. The stored ride gates both checkCancelPenalty and
- * submitCancel, so neither does anything until a ride is set. The reason type and comment are kept
+ * submitCancel, so a call made before a ride is set is kept and runs once the ride arrives, unless
+ * the user changes the reason or comment first. The reason type and comment are kept
  * as state and sent with both the penalty check and the cancel request.
  */
 package app.velverel
@@ -55,6 +56,26 @@
      * both write it, the last write wins.
      */
     private var ride: RideModel? = null
+
+    private enum class DeferredRequest { PENALTY_CHECK, CANCEL }
+
+    /**
+     * True while a penalty check or a cancel waits for the ride. Has no value until a request
+     * first has to wait.
+     */
+    private val _waitingForRide = MutableLiveData<Boolean>()
+    val waitingForRide: LiveData<Boolean>
+        get() = _waitingForRide
+    /**
+     * The latest request made while no ride was stored. Observers are told only when it changes,
+     * so clearing an empty slot emits nothing.
+     */
+    private var deferredRequest: DeferredRequest? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            _waitingForRide.value = value != null
+        }
     /**
      * Emits only when the fetched penalty data matches one of the dialog cases; otherwise the
      * cancel is sent without any dialog.
@@ -113,12 +134,16 @@
      */
     fun updateComment(comment: String) {
         commentText = comment
+        // A waiting request was made for the old comment, so the user has to confirm again
+        deferredRequest = null
         // A comment needs at least five characters
         _submitEnabled.value = comment.length >= 5
     }
 
     fun selectCancelReasonType(type: Int) {
         cancelReasonType = type
+        // Likewise, a waiting request does not carry over to another reason
+        deferredRequest = null
         updateSubmitState()
     }
 
@@ -137,13 +162,31 @@
 
     fun setRide(ride: RideModel?) {
         this.ride = ride
+        if (ride != null) {
+            runDeferredRequest()
+        }
+    }
+
+    /**
+     * Clears the slot before running the request, so storing a ride again does not repeat it.
+     */
+    private fun runDeferredRequest() {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        when (request) {
+            DeferredRequest.PENALTY_CHECK -> checkCancelPenalty()
+            DeferredRequest.CANCEL -> submitCancel()
+        }
     }
 
     /**
      * Wraps the pair in a fresh ActionEvent on each call, so a repeated message is still delivered
-     * again.
+     * again. An error that closes the screen also drops a request still waiting for the ride.
      */
     fun postError(message: String?, isFinished: Boolean) {
+        if (isFinished) {
+            deferredRequest = null
+        }
         _errorMessage.value = ActionEvent(Pair(message, isFinished))
     }
 
@@ -186,8 +229,8 @@
     }
 
     /**
-     * A failed load closes the screen; until a load succeeds, the penalty check and the cancel
-     * both return early.
+     * A failed load closes the screen; until a ride is stored, a requested penalty check or cancel
+     * waits in deferredRequest.
      */
     private fun loadRide(rideId: String) {
         viewModelScope.launchSafely {
@@ -335,9 +378,12 @@
      * screen.
      */
     fun submitCancel() {
-        // This does nothing until loadRide has stored a ride. A call made before that load
-        // finishes is dropped without any error; a failed load closes the screen.
-        val ride = this.ride ?: return
+        // Without a stored ride the cancel has to wait; setRide runs it when the ride arrives.
+        val ride = this.ride
+        if (ride == null) {
+            deferredRequest = DeferredRequest.CANCEL
+            return
+        }
         viewModelScope.launchSafely {
             // The ride type and id come from the stored ride, and the reason type and comment from
             // current state, both read when the call is made.
@@ -360,9 +406,14 @@
 
     /**
      * Reads the stored ride once, so a ride set later does not affect a check already running.
+     * Without a stored ride the check waits until setRide provides one.
      */
     fun checkCancelPenalty() {
-        val ride = this.ride ?: return
+        val ride = this.ride
+        if (ride == null) {
+            deferredRequest = DeferredRequest.PENALTY_CHECK
+            return
+        }
         viewModelScope.launch {
             val result = checkCancelPenaltyUseCase.executeSafely(CancelPenaltyCheckUseCase.Param(ride.id, cancelReasonType))
             when (result) {
